On some installs the shell settings carry no privacy or agreement link at all: when no app market matches, or when a market branch that depends on the lock state and containA finds neither holding. The code asking for the settings cannot supply its own pages for those cases, so it has to patch the result afterwards.

Let callers optionally pass a privacy and agreement pair that is used only when the market leaves both links out. A pair with a blank link should be rejected. Links a market does set, including deliberately empty ones, must win, and existing calls must behave as they do now.

The settings object is built fresh on each call of shellInfo, and the two link keys, custom_privacy and custom_agreement, come only from the market branches. The comment above the chain says it plainly: when no channel matches, neither link key is set. So on such an install the object goes back to the caller with checkBoxIsSelected, the filing number and whatever else applies, but with nothing that points at a privacy page or an agreement page.

There is a second way to reach the same state, and it is easier to miss. One market branch puts its keys only when AppCache.Lock.isLock() is true or containA() is true. Its own comment says that with the lock off and containA false, it adds no keys. The branch after it follows the same order and has the same hole. A matched market is therefore no promise that the links exist, and a reader of the object cannot tell this state from having no market at all.

Today a caller who wants links in every case has to check the returned object for both keys and put its own values in. That means repeating the key names outside this object and knowing which states leave them out. The decision belongs here, where the branches are, because only this function knows when a market has finished without choosing a page.

I could write a fixed pair of default links into the function. I decide against it for two reasons. It would change what plain calls return today, and I have no page in these lines that is clearly right for an unknown market. The hosted addresses used by the branches end in market-specific names, and whether a neutral page exists under the same prefix would still have to be checked. The caller probably knows its own pages, so the caller should supply them.

So shellInfo gains one optional parameter, fallbackLinks, which is null unless given. I know that the app's own getAppShellConfig calls shellInfo() with no argument, as do the existing tests, and those calls keep compiling. With null, the new block does nothing, so they get the same keys and values as before. I also mark the function with JvmOverloads, so that the form without parameters still exists for code already compiled against it or written in Java.

I want the two links to travel together, which is why the parameter is a small AgreementLinks type and not two nullable strings. With two separate strings a caller could give a privacy page and forget the agreement, and the object would then hold half a pair, a state that is worse to debug than having none. With the type, both values are required by the constructor and the mistake does not compile.

AgreementLinks also refuses a blank value with require. An empty link already has a place in this function: one market branch puts an empty string under both keys on purpose. If a fallback could be blank as well, a caller passing an unset setting would get an object that looks just like that branch's result. Failing where the pair is made points at the real mistake. This exception can only reach code that builds the new type, so nobody calling shellInfo() meets it.

That branch with the empty strings needs a clear rule. The fallback test asks whether the keys are present, not whether their values have content. Since the branch puts both keys, the fallback leaves them alone. I think this is right: the branch states its values explicitly, and the shell probably reads an empty value differently from a missing key. Replacing it would override a market's decision, while the aim is only to fill a gap where no decision was made.

As for where the fallback goes, I could put it first and let the branches overwrite it, since a later put on the same key wins. That is shorter, but it relies on every branch overwriting both keys, and a future branch that sets only one would silently mix a market page with a caller page. Checking after the chain, and filling only when both keys are absent, rules that mix out. It also reads in the order of the rule itself: the market chooses first, the caller's pair comes second.

Take an install where no market matches. Under the present lines shellInfo() returns an object where has("custom_privacy") and has("custom_agreement") are both false, and getString on either key throws a JSONException. Under the new lines shellInfo() gives the same result, while shellInfo(ShellConfig.AgreementLinks("privacy-page", "agreement-page")) returns "privacy-page" under custom_privacy and "agreement-page" under custom_agreement. A market branch that sees the lock off and containA false gives exactly the same two outcomes.

Now take the market whose branch puts empty strings. Today both keys hold "". With the same pair passed in, both keys are present when the check runs, so the condition is false and both still hold "". A caller trying AgreementLinks("privacy-page", "") never gets as far as shellInfo, because the constructor throws an IllegalArgumentException.

Several comments need care alongside the code. The one above the chain would be false for a caller who passes a pair, and the one in the empty-string branch compares itself with a case that now has two outcomes. I reword both, and I say in the two lock-dependent branches that an untouched pair of keys is left to the fallback. The overview at the top has to mention the extra step between the market branches and the filing number, which still goes in last.

A test should pin down four things: with no market matched, a passed pair appears under the two keys; with no market matched and no argument, both keys stay absent; with the empty-string market, a passed pair changes nothing; and a blank value in either position is refused. A case with the lock off and containA false on one of the conditional markets is worth adding too, because there a market does match and the fallback must still apply. How easily the market and lock state can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a fresh JSON object of shell settings on each call, picking privacy and agreement links
  * by app-market channel. Fixed flags go in first, then only the first matching channel branch sets
- * the link keys, and the filing number is added last on every path. In the two branches that check
- * both lock state and containA, the containA block runs second, so its values overwrite the lock
- * ones.
+ * the link keys. If that leaves them absent and the caller passed fallback links, those go in next.
+ * The filing number is added last on every path. In the two branches that check both lock state and
+ * containA, the containA block runs second, so its values overwrite the lock ones.
  */
 package com.velvidex.config
 
@@ -16,9 +16,36 @@
 
 object ShellConfig {
     /*
+    * 协议链接
+    *
+    * A privacy page and an agreement page that belong together. Both are required, and neither may
+    * be blank, so a pair can never be mistaken for a channel that sets empty links on purpose.
+    * */
+    data class AgreementLinks(
+        val privacy: String,
+        val agreement: String
+    ) {
+        init {
+            require(privacy.isNotBlank()) {
+                "privacy link must not be blank"
+            }
+            require(agreement.isNotBlank()) {
+                "agreement link must not be blank"
+            }
+        }
+    }
+
+    /*
     * 壳配置
+    *
+    * fallbackLinks is used only when the channel leaves both link keys out, which happens when:
+    *   - no channel matches, or
+    *   - the matching channel needs the lock or containA, and neither holds.
+    * Links set by a channel always win, even when they are empty strings. Without fallbackLinks
+    * the link keys stay absent in those cases.
     * */
-    fun shellInfo(): JSONObject {
+    @JvmOverloads
+    fun shellInfo(fallbackLinks: AgreementLinks? = null): JSONObject {
         val jsonObject = JSONObject()
         // The product value appears twice in the path, so product "p" gives ".../privacy/p/p", and
         // each branch appends a suffix such as "-oppo-privacy.html".
@@ -32,12 +59,14 @@
         }
         jsonObject.put("checkBoxIsSelected", false)
 
-        // The branches are exclusive; when no channel matches, neither link key is set.
+        // The branches are exclusive; when no channel matches, none of them sets a link key, and
+        // only the fallback links after the chain can supply the two values.
         if (ChannelUtils.isMarketHuaWei()) {
 
             // 华为
             jsonObject.put("custom_privacy", "")
-            // Both keys are still present here, as empty strings, unlike the no-match case.
+            // Both keys are present here, as empty strings, so the fallback links do not replace
+            // them.
             jsonObject.put("custom_agreement", "")
         } else if (ChannelUtils.isMarketHonor()) {
 
@@ -66,7 +95,7 @@
             // OPPO
             if (AppCache.Lock.isLock()) {
                 // Set only when the lock is on; with the lock off and containA false, this branch
-                // adds no keys.
+                // adds no keys, and the link keys are left to the fallback links.
                 jsonObject.put("FORCE_USE_GAME_BG", true)
                 jsonObject.put(
                     "custom_privacy",
@@ -108,7 +137,8 @@
             }
 
             // Same order as the OPPO branch, with the links built on the same prefix and ending in
-            // "-vivo-a-" pages.
+            // "-vivo-a-" pages. Here too, with the lock off and containA false, the link keys are
+            // left to the fallback links.
             if (BaseApp.getAppInfo().containA()) {
                 jsonObject.put("OPPO_ENTER_A", true)
                 jsonObject.put("FORCE_USE_GAME_BG", false)
@@ -122,7 +152,24 @@
                 )
             }
         }
-        // Put on every path, after the channel keys.
+
+        // Checks for the keys, not their values, so empty links set by a channel are kept. Both
+        // must be absent, so a channel page is never paired with a fallback one.
+        if (fallbackLinks != null
+            && !jsonObject.has("custom_privacy")
+            && !jsonObject.has("custom_agreement")
+        ) {
+            jsonObject.put(
+                "custom_privacy",
+                fallbackLinks.privacy
+            )
+            jsonObject.put(
+                "custom_agreement",
+                fallbackLinks.agreement
+            )
+        }
+
+        // Put on every path, after the channel keys and any fallback links.
         jsonObject.put(
             "filingNumber",
             "\u6EC7ICP\u59072026009032\u53F7-2A"
